An output device type can be looked up from a platform audio device type, but not the other way round. Code that knows the user's output is WIRED or USB cannot ask which of the connected `AudioDeviceInfo` objects that means, so it has to repeat the mapping in order to direct playback there or show details of the device. Let an output device type pick its output device out of an array of devices, and say whether a single device belongs to it. Callers should also be able to tell types that never have such a device, like CAST and OTHER, from ones merely not connected. Existing lookup results must stay the same.

The relation between platform audio devices and `OutputDeviceType` exists today only as the `when` inside `findByAudioDeviceInfoType`. It takes an `Int` and answers with an entry, or with null for a type that it does not know. That is enough for code that has just received a device and wants an icon or a label for it. It is no help to code that starts from the entry.

The opposite question is a natural one for a player. Suppose the current output is `USB` and the app wants to hand the matching `AudioDeviceInfo` to the platform as the preferred device, or read its product name. The entry carries an icon, a priority, a label and a device ID, but nothing that leads back to a platform type. The caller has to write its own list of `AudioDeviceInfo` constants, and that list can drift away from the `when`.

The smallest answer would be a second `when` that goes from entry to constants. I do not want that, because the same facts would then stand twice in one file, and adding a constant to one side would silently leave the other side wrong. It is better to state the constants once, on the entry they belong to, and to derive both directions from there. The enum already keeps its per-entry facts in constructor arguments, so one more argument fits its shape.

So the constructor gets a private `audioDeviceInfoTypes: List<Int>` with an empty list as its default. `NORMAL`, `WIRED`, `BLUETOOTH`, `USB` and `HDMI` each list exactly the constants that their branch of the `when` has now. `CAST` and `OTHER` pass nothing, because no branch returns either of them. I keep the property private: callers need answers about devices, not the raw numbers, and a private list can change its form later.

`findByAudioDeviceInfoType` then becomes a search for the first entry whose list contains the given type. No constant appears in two lists, so the order of the entries cannot influence the result. With `TYPE_WIRED_HEADPHONES` the present code takes the shared headset and headphones branch and returns `WIRED`. The new code finds that constant in the list of `WIRED` and returns `WIRED` as well. Bluetooth SCO reaches `else` today and gives null, and under the new lines it is in no list, so `firstOrNull` gives null too.

For the new direction, `matches` answers for one device and `findAudioDevice` answers for an array. The second is built on the first, so both apply the same rule. An array is the right parameter type because `AudioManager.getDevices` returns one. The enum should not fetch the devices itself, since that would need a context, and a value class like this is easier to use and to test when the caller supplies the data.

The one trap here is direction. A wired headset has a microphone, and the platform can report it as two `AudioDeviceInfo` objects that both have `TYPE_WIRED_HEADSET`, one being a source and one a sink. If `matches` compared types only, a caller that passes every connected device could get the microphone back as its output. That is why it also requires `isSink`. The present lookup never meets this problem, because it sees only a number, and I leave it that way.

Take an array that holds the headset microphone, the headset output and the built-in speaker, in that order. With the present lines, a caller holding `WIRED` has no way to ask about it at all; it can only convert each `type` and compare, and the microphone then comes back as `WIRED` first. With the new lines, `WIRED.findAudioDevice` skips the microphone because it is not a sink and returns the headset output. `NORMAL.findAudioDevice` returns the built-in speaker, and `USB.findAudioDevice` returns null.

Two devices of the same kind can be connected at once, for example two USB interfaces. `findAudioDevice` returns the first one in the order of the array and its documentation says so. I see no basis in this enum for ranking them: `priority` orders the entries against each other, not devices within one entry. A caller that wants all of them can filter its array with `matches`, which is one more reason to make that function public.

A null from `findAudioDevice` can mean two things. For `USB` it means that nothing suitable is in the array at the moment, which may change as soon as the user plugs something in. For `CAST` and `OTHER` it is permanent, because they have no platform audio types. Waiting for such a device would be pointless, so `supportsAudioDevice` lets a caller find that out in advance. It is simply whether the list is non-empty, so it cannot disagree with the other functions.

I am tempted to widen the mapping at the same time, for instance with `TYPE_USB_HEADSET`, which gives null today. I leave it out. Code elsewhere probably acts on the non-null results of `findByAudioDeviceInfoType`, so a new match there could change which output the app selects. That deserves its own decision, and once the constants sit on the entries it is a matter of one more list element.

There is a platform-level point as well. `AudioDeviceInfo` arrived in API 23. Its type constants are compile-time values, so building the enum with them does not load that class, just as the `when` does not. `matches` does call methods on the class, but whoever calls it already holds such an object. If the app's minimum level is below 23, lint may still ask for an annotation on the new functions, and that has to be checked against the build settings.

The tests should first pin down the old direction: each of the six mapped constants gives the same entry as before, and `TYPE_BLUETOOTH_SCO` gives null. For the new direction, they should cover the source and sink pair of a headset, an empty array, two USB sinks where the first wins, and `CAST` and `OTHER` returning null with `supportsAudioDevice` false. `AudioDeviceInfo` has no public constructor, so these cases need mocked devices with `type` and `isSink` stubbed.

@@ -18,42 +18,54 @@
     val labelId: Int,
 
     /** Device ID.  */
-    val deviceId: String
+    val deviceId: String,
+
+    /** AudioDeviceInfo types that belong to this type. Empty if it never has an audio device. */
+    private val audioDeviceInfoTypes: List<Int> = emptyList()
 ) {
     /** Normal speaker. */
     NORMAL(
         R.drawable.ic_device_speaker,
         1,
         R.string.output_device_normal,
-        "_NORMAL_"
+        "_NORMAL_",
+        listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
     ),
     /** Wired speaker. */
     WIRED(
         R.drawable.ic_device_wired,
         4,
         R.string.output_device_wired,
-        "_WIRED_"
+        "_WIRED_",
+        // Headsets and headphones both count as wired output.
+        listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+        )
     ),
     /** Bluetooth speaker. */
     BLUETOOTH(
         R.drawable.ic_device_bluetooth,
         5,
         R.string.output_device_bluetooth,
-        "_BLUETOOTH_"
+        "_BLUETOOTH_",
+        listOf(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
     ),
     /** USB speaker. */
     USB(
         R.drawable.ic_device_usb,
         3,
         R.string.output_device_usb,
-        "_USB_"
+        "_USB_",
+        listOf(AudioDeviceInfo.TYPE_USB_DEVICE)
     ),
     /** HDMI speaker. */
     HDMI(
         R.drawable.ic_device_hdmi,
         2,
         R.string.output_device_hdmi,
-        "_HDMI_"
+        "_HDMI_",
+        listOf(AudioDeviceInfo.TYPE_HDMI)
     ),
     /** Cast speaker. */
     CAST(
@@ -74,6 +86,38 @@
     );
 
     /**
+     * Whether an audio device can belong to this type at all.
+     *
+     * False for CAST, which is found by its display type only, and for OTHER.
+     */
+    val supportsAudioDevice: Boolean
+        get() = audioDeviceInfoTypes.isNotEmpty()
+
+    /**
+     * Check whether an audio device is an output device of this type.
+     *
+     * @param device Audio device.
+     * @return True if the device is an output device and belongs to this type.
+     */
+    fun matches(device: AudioDeviceInfo): Boolean {
+        // The microphone of a headset can have the same type as its output, so the type alone is
+        // not enough.
+        return device.isSink && device.type in audioDeviceInfoTypes
+    }
+
+    /**
+     * Find the audio device of this type.
+     *
+     * If several devices belong to this type, the first one in the array is returned.
+     *
+     * @param devices Audio devices to search. Input devices are ignored.
+     * @return Audio device, or null if no output device in the array belongs to this type.
+     */
+    fun findAudioDevice(devices: Array<AudioDeviceInfo>): AudioDeviceInfo? {
+        return devices.firstOrNull { matches(it) }
+    }
+
+    /**
      * OTHER has no icon, priority 0 and an empty device ID. Neither lookup below ever returns it.
      */
     companion object {
@@ -85,27 +129,9 @@
          * @return Device type.
          */
         fun findByAudioDeviceInfoType(deviceType: Int): OutputDeviceType? {
-            // Only these five groups of device types map to an entry. Any other type, such as
+            // Only the types listed by the entries map to an entry. Any other type, such as
             // Bluetooth SCO, returns null rather than OTHER.
-            return when (deviceType) {
-                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> {
-                    NORMAL
-                }
-                // Headsets and headphones both count as wired output.
-                AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> {
-                    WIRED
-                }
-                AudioDeviceInfo.TYPE_HDMI -> {
-                    HDMI
-                }
-                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> {
-                    BLUETOOTH
-                }
-                AudioDeviceInfo.TYPE_USB_DEVICE -> {
-                    USB
-                }
-                else -> null
-            }
+            return values().firstOrNull { deviceType in it.audioDeviceInfoTypes }
         }
 
         /**
